Filters can only test a value for equality or order against a constant. There is no way to keep, for example, only annotations whose covered text starts with a given prefix. Filter expressions should also support matching the value against a regular expression.

Today getFilter splits an expression at the first operator found by the precompiled alternation built from OPERATORS. compare then converts the constant to the class of the value read and maps the sign of compareTo onto the operator. Every operator is an equality or ordering test. A pattern-style condition such as "every city starting with Lon" cannot be expressed at all. An expression like `city ~= Lon.*` splits at the '=' today, giving the path "city ~", which FeatureValuePathImpl probably rejects, so getFilter throws a FilterException.

I want a new operator spelling, "~=", added to OPERATORS. Because the alternation is built from that array, the parser picks it up without further work. No other spelling starts with '~', so the longest-first ordering is unaffected. In compare, the match has to happen before getValueAsObject. A regex needs no conversion of the constant, and converting "4\d" to an Integer would throw NumberFormatException. I match against instanceValue.toString() with Pattern.matches. That works uniformly for String, Integer and Float values. It also leaves the compareTo path and its type restriction untouched. I considered compiling the pattern once in the constructor, but the constant is only a few characters and filters are simple. Compiling per call keeps the change in one place.

An invalid regex surfaces as a PatternSyntaxException, which is an IllegalArgumentException. I catch that and rethrow a FilterException with the expression text, so it is reported like the other filter errors. A missing value still takes the null branch, which returns false for every operator except the not-equal spellings, so a match on an absent feature is false. Pattern.matches requires the whole text to match, so a prefix test needs "Lon.*". getFilter strips all double quotes and trims whitespace from the value, so a regex cannot contain a literal double quote.

With the new lines, `city ~= Lon.*` yields path "city", operator "~=" and value "Lon.*". "London" evaluates true and "Paris" false. For an Integer 42 and the pattern "4\d", the text "42" matches. A test should pin down those cases, the null value giving false, and a malformed pattern such as "[" giving a FilterException.

@@ -29,9 +29,9 @@
    /**
     * Operator spellings a filter may use, including HTML-escaped forms such as "&lt;=" so
     * expressions copied from XML still parse. The array is sorted once below and must not be
-    * reordered elsewhere.
+    * reordered elsewhere. "~=" tests the value's text against the constant as a regular expression.
     */
-   private final static String[] OPERATORS = {"!=","<>","><","<","&lt;",">","&gt;","=","==","<=","=<","&lt;=","=&lt;",">=","=>","&gt;=","=&gt;"};
+   private final static String[] OPERATORS = {"!=","<>","><","<","&lt;",">","&gt;","=","==","<=","=<","&lt;=","=&lt;",">=","=>","&gt;=","=&gt;","~="};
    
    /**
     * Orders operator strings by length, longest first. Arrays.sort on objects is stable, so
@@ -145,6 +145,16 @@
       if (instanceValue == null) {
          return notEqual;
       }
+      // "~=" does not use compareTo: the whole text of the value, whatever its class, must match
+      // the constant as a regular expression, so "Lon.*" matches "London" and "4\d" matches 42.
+      if (operator.equals("~=")) {
+         try {
+            return Pattern.matches(value, instanceValue.toString());
+         } catch (IllegalArgumentException e) {
+            throw new FilterException("The regular expression in the filter expression \"" +
+                  featureValuePathString + operator + value + "\" is not valid", e);
+         }
+      }
       // The constant is converted on every call to the class of the value read, so "5" becomes
       // Integer 5 for an Integer feature and Float 5.0 for a Float one. This runs before the cast,
       // so only String, Integer or Float values reach compareTo; strings compare
